Several MineActivity tests fail in unhelpful ways, or do not check what their comments claim. When a click starts nothing, the started-activity helpers die with a NullPointerException instead of saying which step went wrong. The sign-out test waits up to 5 s for each LogoutThread but carries on if one is still running, so a hung sign-out shows up as unrelated view failures. The "only toasts" rows are never checked for starting an activity. The event-bus login message is checked against only part of the logged-in view. Each of these should fail clearly at the step that broke.

The tests in this class share a helper, nextActivity, that takes the next intent from Robolectric's started-activity queue and returns its component class name. Its own comment admits that it fails with a NullPointerException if nothing was started. rowsOpenPages and notificationRowOpensSettings do not even use the helper. They call shadowOf(activity).getNextStartedActivity() directly and go straight on to getComponent(), getStringExtra or getAction on the result. So when a row is rewired and its click stops starting anything, every one of these tests reports a bare NullPointerException in test code. That says nothing about which click was expected to start what.

Take layout_un_policy in rowsOpenPages as an example. Suppose its click starts no activity. Today getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException inside the loop. After the change the test fails with an AssertionError whose message says the last click was expected to start an activity. I want that message to come from one place, so I pull the fetching into a helper that returns the Intent after assertNotNull. nextActivity is then rebuilt on top of it and also asserts the component is present before reading its class name. The rows loop, the ACTION_VIEW link check and the notification-settings check all go through the same helper. The comment above the helper changes to match, since it no longer fails with a NullPointerException.

I considered keeping the direct calls and only wrapping nextActivity. That would leave three call sites with the same weakness, and it is the notification and link checks that most need the intent itself rather than a class name. So the helper that returns the Intent is the primary one, and nextActivity becomes a thin layer over it.

The second weakness is in signOutClearsTheUser. It scans Thread.getAllStackTraces() for LogoutThread instances and calls join(5000) on each. Thread.join with a timeout returns quietly when the timeout expires, and nothing checks whether the thread actually ended. If sign-out hangs, say on a network call with no reply, the test idles the looper and moves on. The first failure is then assertFalse(Uninstall.getCurrentUser().login()) or one of the view checks, which points at the wrong layer entirely. I add assertFalse(thread.isAlive()) right after the join, with a message naming LogoutThread and the 5 s bound. A thread still running after 5000 ms now fails there, with that text. A thread that finishes in time, or had already finished before the scan, is unaffected: join returns at once and isAlive() is false. The scan only sees threads that are alive when it runs, so a LogoutThread that already ended is simply skipped, exactly as today.

I do not assert that at least one LogoutThread was found. A fast sign-out can finish before the scan, and requiring a live thread would make the test flaky for no gain. The later checks on the stored account, the views, the dismissed popup and the has_sign_out toast already prove that sign-out ran.

Third, two comments claim a row "only toasts", and the assertions check only the toast. In loggedInShowsTheUser, the user row is said to only toast has_logged while logged in. If that row also started LoginActivity, the test would still pass. The next nextActivity call would then return LoginActivity instead of SupportDialog. That does fail, but it blames the support row for a mistake made by the user row. I add an assertion right after the has_logged toast that no activity was started.

loggedOutLeadsToLogin has the same gap for the sign-out row, so the same assertion goes after the not_logged_in toast. By then the two earlier nextActivity calls have consumed the LoginActivity intents, so an empty queue is the correct expectation. In loggedInShowsTheUser the queue should also be empty at that point. launch only sets the activity up, and MineActivity probably starts nothing on its own during setup. I should still check that this holds when the tests run.

Fourth, busMessagesSwitchTheViews is lopsided. After what=1002 it calls assertLoggedOutViews, which checks loginText, infoLayout and signOutLayout. After what=1003 it checks only infoLayout and the name. A handler that showed the info layout but left the login prompt visible, or the sign-out row hidden, would pass today. I add a matching assertLoggedInViews helper with the three checks that loggedInShowsTheUser currently writes inline: loginText GONE, infoLayout VISIBLE, signOutLayout VISIBLE. loggedInShowsTheUser uses the helper instead of its inline lines, and the bus test uses it after the 1003 message.

This makes the bus test stricter on two views it did not check before. The message handler probably shares the update path that drives the launch-time view, since 1002 evidently sets all three the same way. If it does not, the stricter check has found a real inconsistency rather than made a false one. The comment above the 1003 message changes to say it shows the logged-in views with the stored name. The note about no idle following stays, because the assertions still run straight after postMessage.

The new helpers need assertNotNull and assertNull from org.junit.Assert, so both static imports join the existing ones. Nothing else in the file changes. The refresh test, the login helper and the pause/resume part of the notification test keep their current checks. Every existing assertion stays as it is, and those in loggedInShowsTheUser and the bus test's infoLayout check only move into the shared helper. All the test names are kept, since the runner and any filters select tests by those names.

When this is done, a broken row click fails with a message naming the missing start rather than a NullPointerException. A hung LogoutThread fails at the join. A row that should only toast but also navigates fails on that row. A 1003 handler that updates only part of the screen fails in the bus test. In the passing case, each test takes the same path through the same clicks and idles as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,29 @@
         idle();
     }
 
+    private Intent nextIntent() {
+        // Each call takes the next started intent off Robolectric's queue, so calls must follow
+        // the clicks in the same order; it fails with a message rather than a
+        // NullPointerException if nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the last click to start an activity", intent);
+        return intent;
+    }
+
     private String nextActivity() {
-        // Each call takes the next started intent off Robolectric's queue, so calls must follow
-        // the clicks in the same order; it fails with a NullPointerException if nothing was
-        // started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = nextIntent();
+        assertNotNull("expected an intent naming its component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private void assertNoActivityStarted() {
+        assertNull("expected the last click to start no activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertLoggedInViews() {
+        assertEquals(View.GONE, activity.loginText.getVisibility());
+        assertEquals(View.VISIBLE, activity.infoLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.signOutLayout.getVisibility());
     }
 
     private void assertLoggedOutViews() {
@@ -107,15 +127,14 @@
     public void loggedInShowsTheUser() {
         logIn();
         launch();
-        assertEquals(View.GONE, activity.loginText.getVisibility());
-        assertEquals(View.VISIBLE, activity.infoLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.signOutLayout.getVisibility());
+        assertLoggedInViews();
         assertEquals("Tom", activity.nameText.getText().toString());
         assertEquals("13800138000", activity.accountText.getText().toString());
 
-        // While logged in, the user row only toasts has_logged.
+        // While logged in, the user row only toasts has_logged and starts nothing.
         click(R.id.layout_un_user);
         assertEquals(app.getString(R.string.has_logged), ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarted();
         click(R.id.layout_un_support);
         // SupportDialog is started as an activity, so it appears in the started-intent queue
         // rather than as a shown dialog.
@@ -134,6 +153,7 @@
         assertEquals(LoginActivity.class.getName(), nextActivity());
         click(R.id.tv_un_sign_out);
         assertEquals(app.getString(R.string.not_logged_in), ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -145,14 +165,14 @@
         int[] titles = {R.string.privacy_policy, R.string.terms_of_service, R.string.tv_pay_service};
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = nextIntent();
             assertEquals(RuleWebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(app.getString(titles[i]), intent.getStringExtra("title"));
             assertTrue(intent.getStringExtra("url").startsWith("https://"));
         }
         // The code text opens mine_link_string as an ACTION_VIEW intent.
         click(R.id.tv_code);
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = nextIntent();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse(app.getString(R.string.mine_link_string)), link.getData());
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
@@ -175,7 +195,7 @@
         // The settings button in DeedDialog opens the app notification settings for this package
         // and stores firstNotifyAccess as false.
         dialog.findViewById(R.id.tv_deep_settings).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextIntent();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertFalse(Uninstall.getPrefs().getBoolean("firstNotifyAccess", true));
@@ -208,6 +228,9 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof LogoutThread) {
                 thread.join(5000);
+                // join returns quietly on timeout, so a hung sign-out would otherwise surface as
+                // unrelated view assertions below.
+                assertFalse("LogoutThread did not finish within 5 s", thread.isAlive());
             }
         }
         idle();
@@ -227,11 +250,11 @@
         launch();
         logIn();
         Message loggedIn = Message.obtain();
-        // Posting what=1003 shows the info layout with the stored name; no idle follows, so the
-        // change is made while the message is posted.
+        // Posting what=1003 shows the logged-in views with the stored name; no idle follows, so
+        // the change is made while the message is posted.
         loggedIn.what = 1003;
         EventBusUtils.postMessage(loggedIn);
-        assertEquals(View.VISIBLE, activity.infoLayout.getVisibility());
+        assertLoggedInViews();
         assertEquals("Tom", activity.nameText.getText().toString());
 
         Message removed = Message.obtain();
